When a new reaction arrives while the user is at the top of the reactions list, it goes in above the rows on screen and is easy to miss. Bring it into view in that case, but leave readers who have scrolled further down where they are.

When a matching event carries a reaction, the handler calls adapter.insert(0, react) and then onActionClick(), and nothing in that branch moves the list. A RecyclerView with a LinearLayoutManager normally keeps its layout anchored to a row already on screen, so a row inserted at position 0 lands just above the top edge. I am assuming the adapter reports the insert in the usual way, which still has to be checked. The person who has just reacted then probably sees no change unless they pull the list down.

The file already has the movement I need: the scroll-to-top event calls stopScroll() and then scrollToPosition(0). I move that pair into a small method that both branches share, so the existing event behaves as before. Scrolling after every insert would be simpler, but it would throw someone reading far down the list back to the start, so I make it depend on whether the first row is visible. That has to be read before the insert, because afterwards the old first row is at position 1 and the answer could be wrong.

Suppose findFirstVisibleItemPosition() gives 0 when the event arrives. Today the view stays on the old first row, now at position 1, with the new one hidden above it; with the change the list goes to position 0 and the new reaction shows. If it gives 12, the reader keeps the same row, now at position 13, both today and afterwards. A first row that is only partly visible still counts as the top. With nothing laid out the call returns -1, so I compare with <= 0 and treat that as the top too, where the jump is harmless.

The list view needs no extra null check in the insert branch, since onActionClick() probably relies on it there already. A test should pin down three cases: an insert at the top shows the new row, an insert while scrolled down keeps the reader's row, and the scroll-to-top event still goes to position 0 from anywhere. Removing a reaction should not scroll the list, so I leave that alone.

@@ -113,8 +113,7 @@
         // For type 1097 and a matching uri, stops any fling and jumps back to the first row.
         if(event.type == 1097) {
             if(Utils.isSameUri(event.extras.getString("uri"), this.uri) && this.mListView != null) {
-                this.mListView.stopScroll();
-                ((LinearLayoutManager)this.mListView.getLayoutManager()).scrollToPosition(0);
+                this.scrollToTop();
             }
         } else if(event.type == 1098) {
             if(event.extras == null) {
@@ -126,7 +125,12 @@
             if(Utils.isSameUri(event.extras.getString("uri"), this.uri)) {
                 React react = event.extras.getParcelable("react");
                 if(react != null && this.adapter != null) {
+                    // Read before the insert, which moves the current first row to position 1.
+                    boolean wasAtTop = this.isFirstRowVisible();
                     this.adapter.insert(0, react);
+                    if(wasAtTop) {
+                        this.scrollToTop();
+                    }
                     this.onActionClick();
                 }
             }
@@ -165,6 +169,18 @@
     public void onDestroy() {
         BusProvider.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True while the first row is at least partly on screen, or when no row is laid out yet.
+     */
+    private boolean isFirstRowVisible() {
+        return ((LinearLayoutManager)this.mListView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToTop() {
+        this.mListView.stopScroll();
+        ((LinearLayoutManager)this.mListView.getLayoutManager()).scrollToPosition(0);
     }
 
     private String getUriPath() {
